Cancelling network setup gives no answer today. If the device is not authenticated, the cancel is silently skipped, and the calling screen sees exactly what it sees when the cancel really went out. Nor can a later screen find out whether the current run has already been cancelled on the device. A caller should learn from the cancel itself whether it was sent, and should be able to ask afterwards whether one was sent during this run. A new run, including one for changing Wi-Fi, must start with a clean answer. When and how cancels are sent stays as it is.

cancelConfigNet picks T9150BleManager or T9148BleManager by product, asks that manager whether the stored MAC is authenticated, and cancels only if it is. The method is void and has no else for the unauthenticated case, so two different outcomes look identical from outside: either the device was told to stop, or nothing happened at all. The comment above it also says that neither flag changes, so reading isConfigNet afterwards does not help.

This matters because more than one screen cancels. AddDeviceSuccess2Activity and ConfigDeviceResultActivity both call cancelConfigNet on the shared instance, and neither can learn from it whether the other has already reached the device. A screen could repeat the manager's authentication check itself, but that would copy the choice of manager into each caller, and it would only describe the connection at that moment, not what was sent earlier.

I want two answers because there are two questions. The return value of cancelConfigNet says whether this particular call sent a cancel. A remembered isCancelSent says whether any call has done so since the run began. The return value alone would be lost when the user moves to another screen. The remembered value alone could not tell a caller that its own second attempt was skipped, since it would still be true from the first. Clearing isConfigNet on cancel would be another route, but that flag is a progress marker that MainActivity resets itself, and changing it here would alter what existing readers get.

The remembered value has to belong to one run, so I need to know where runs begin. setDeviceInfo sets isConfigNet to true, which is one start. The other is setConfigNet(true): AddDeviceSuccess1Activity calls it on the path where it checks isChangeWifi, probably without loading the device again. If only setDeviceInfo cleared the value, a Wi-Fi change after a cancelled setup would inherit a stale true. So both starts clear it. setConfigNet(false) leaves it alone, because ending a run should not erase the answer about it, and a screen may well ask after the flag goes down.

Take a stored MAC that the chosen manager reports as authenticated. At present the cancel goes out and the caller gets nothing back; with the change the same cancel goes out, the call returns true and isCancelSent() gives true. Now take a MAC that is not authenticated in a fresh run. At present nothing is sent and, again, the caller gets nothing back; with the change nothing is sent, the call returns false and isCancelSent() stays false. If the device drops off after a successful cancel and a second call follows, that call returns false while isCancelSent() still gives true, which is the distinction I am after.

I set the remembered value only after the manager's cancelConfigNet returns, so a call that throws is not recorded as sent. True means that the cancel was handed to the manager, not that the device acknowledged it; nothing in this method waits for a reply, and the comment should not promise more than that. The authentication check runs once per call, as it does now, and the choice of manager is unchanged.

Going from void to boolean is harmless for the Java callers I know of, since they use the call as a plain statement and can ignore the result. Kotlin code that uses it as an expression body would see a different type, which is worth a quick check. The class comment speaks of two progress flags as the whole of the run state besides credentials and device data, so it needs to mention the new piece. The other fields are plain and unsynchronized, and I keep this one the same.

A test should pin down four things: an authenticated device gives true from both the call and the later question; an unauthenticated one gives false and sends nothing; setDeviceInfo and setConfigNet(true) each bring the answer back to false; and setConfigNet(false) keeps it. It should also check that isConfigNet is still untouched by a cancel. The managers are reached through INSTANCE, so such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one device network-setup run in a single shared instance: Wi-Fi credentials,
- * the device's identity and settings, and two progress flags. setDeviceInfo loads the device
+ * the device's identity and settings, two progress flags, and whether a cancel has been sent
+ * during the run. setDeviceInfo loads the device
  * fields together and marks setup as started. The product checks compare the stored code with
  * three fixed names. cancelConfigNet uses that code and the stored MAC to choose which BLE manager
  * to cancel through.
@@ -46,6 +47,8 @@
     private boolean isChangeWifi = false;
     //是否开始配网
     private boolean isConfigNet = false;
+    //本次配网是否已发送取消
+    private boolean isCancelSent = false;
 
     public static ConfigManager getInstance() {
         return mInstance;
@@ -138,6 +141,7 @@
         this.macAddress = macAddress;
         isChangeWifi = false;
         isConfigNet = true;
+        isCancelSent = false;
     }
 
     /**
@@ -183,26 +187,49 @@
     /**
      * Every product code other than "eufy T9150", including T9149, T9130 or null, goes through
      * T9148BleManager. Either way the cancel is sent only when the manager reports the stored MAC
-     * as authenticated. Neither flag is changed here, so isConfigNet keeps its value.
-     */
-    public void cancelConfigNet() {
+     * as authenticated. Neither progress flag is changed here, so isConfigNet keeps its value.
+     *
+     * @return true if this call handed a cancel to the manager, false if it was skipped because
+     * the device is not authenticated. True does not mean that the device has confirmed it.
+     */
+    public boolean cancelConfigNet() {
         if(isT9150Product()){
-            if(T9150BleManager.INSTANCE.isDeviceAuthSuccess(ConfigManager.getInstance().getMacAddress())){
-                T9150BleManager.INSTANCE.cancelConfigNet();
+            if(!T9150BleManager.INSTANCE.isDeviceAuthSuccess(ConfigManager.getInstance().getMacAddress())){
+                return false;
             }
-        } else {
-            if(T9148BleManager.INSTANCE.isDeviceAuthSuccess(ConfigManager.getInstance().getMacAddress())){
-                T9148BleManager.INSTANCE.cancelConfigNet();
+            T9150BleManager.INSTANCE.cancelConfigNet();
+        } else {
+            if(!T9148BleManager.INSTANCE.isDeviceAuthSuccess(ConfigManager.getInstance().getMacAddress())){
+                return false;
             }
-        }
+            T9148BleManager.INSTANCE.cancelConfigNet();
+        }
+        isCancelSent = true;
+        return true;
+    }
+
+    /**
+     * Tells whether any cancelConfigNet call has sent a cancel since the current run started. A
+     * later call that is skipped does not take this back; only setDeviceInfo and
+     * setConfigNet(true), which start a run, reset it to false.
+     */
+    public boolean isCancelSent() {
+        return isCancelSent;
     }
 
     public boolean isConfigNet() {
         return isConfigNet;
     }
 
+    /**
+     * Passing true starts a run and so forgets a cancel sent in an earlier one. Passing false
+     * keeps isCancelSent, so it can still be read after the run has ended.
+     */
     public void setConfigNet(boolean configNet) {
         isConfigNet = configNet;
+        if (configNet) {
+            isCancelSent = false;
+        }
     }
 
     public boolean isChangeWifi() {
